A shop item group whose restock days are zero, negative or given in reverse order restocks wrongly: its new stock can be due for replacement the moment it arrives. Such groups should still wait at least a day, while sensibly configured groups behave as now.

When a queued entry is due, restock passes minRestockDays and maxRestockDays straight to Utils.randInt and turns the rolled number into restockTime by adding daysToTicks of it to currentTime. Nothing checks those two values. That one tick both stamps the new stock and decides when the next entry is due, so a bad roll damages both. An entry is skipped only when its requeueTime is greater than currentTime, which means one stamped with the current tick, or an earlier one, is immediately due again. The stock carrying that stamp probably counts as expired on the next refresh too.

Take a group with both bounds at 0, handled at tick T. Today the roll is presumably 0 and restockTime comes out as T, so another restock call at that same tick fires the group again and rolls fresh loot. With a floor of one day the roll becomes 1 and restockTime is T plus daysToTicks(1), so the entry waits. For a group with minimum 5 and maximum 2, the present call is randInt(5, 2), and what that helper does with reversed bounds still has to be checked. Ordering them first makes it randInt(2, 5), which is surely what was meant.

I apply the floor to the rolled value rather than to the bounds. A group with ordered bounds then makes exactly the same randInt call as before, and any roll of 1 or more passes through unchanged. A group of 0 to 3 days still works; its zero rolls simply become one day, so one day comes up somewhat more often. Skipping a badly configured group instead would leave its shelf empty, and throwing would break the whole shop over one number. The roll gets its own small private method, so the rule and its reason sit together, and the comment on restock has to mention the minimum.

WoodcuttingQuest2Actions calls initializeShop on its own inventory, and that signature is untouched. A test should pin down that bounds of 0 and 0, and of -2 and -2, give a requeue time exactly one day after the current tick, that 5 and 2 always land between two and five days, and that 3 and 3 still gives three days. It should also check that the new stacks carry the same tick as the replacement entry.

@@ -301,8 +301,22 @@
     }
     
     /**
+     * Rolls how many days a group waits until its next restock. Bounds given in reverse order are
+     * swapped, and the result is never below one day, because stock stamped with the current tick
+     * or an earlier one would already be expired when it is added.
+     */
+    private int rollRestockDays(ShopItemGroup itemGroup) {
+        
+        int lowerDays = Math.min(itemGroup.minRestockDays, itemGroup.maxRestockDays);
+        int upperDays = Math.max(itemGroup.minRestockDays, itemGroup.maxRestockDays);
+        
+        return Math.max(1, Utils.randInt(lowerDays, upperDays));
+    }
+    
+    /**
      * Fires each queued entry that is due. The group gets fresh loot, and the entry is replaced by
-     * one due a random number of days later, between the group's min and max restock days.
+     * one due a random number of days later, between the group's min and max restock days but at
+     * least one day.
      */
     private boolean restock(ShopInventory inventory) {
         
@@ -322,7 +336,7 @@
             if (queuedRestock.requeueTime > currentTime) { continue; }
             
             ShopItemGroup itemGroup = queuedRestock.itemGroup;
-            int restockAddAmount = Utils.randInt(itemGroup.minRestockDays, itemGroup.maxRestockDays);
+            int restockAddAmount = rollRestockDays(itemGroup);
             // Example: 3 days rolled at tick T gives T + daysToTicks(3). That one tick stamps the
             // new stock and sets when the next entry becomes due.
             long restockTime = currentTime + WorldTime.daysToTicks(restockAddAmount);
